The time block editor always stacks its two list items, however wide the window is. On a tablet or a phone in landscape, each item becomes a very wide strip, and the pair takes up two rows of height where one would do. When there is enough width for both, the two items should sit next to each other in equal shares, still reading as one surface-coloured group. On narrow windows, and when a large font setting needs the space, they should stay stacked as today. The previews should show the wide arrangement too.

The inner group of the editor is a `Column` with `Arrangement.Top`, and the comment above it says that the two list items stack directly against each other as one surface-coloured group. Nothing in that group looks at the available width. The comment on the outer column adds that horizontal padding is left to the texts so that the list items span the full width. On a wide window that combination gives two long strips, one above the other.

That is fine on a phone held upright and wasteful elsewhere. In landscape, height is the scarce dimension, and the editor spends two rows on two short values that would fit in one. On a tablet, each item stretches across the whole window, so whatever it shows at its two ends probably drifts far apart. The need is therefore about layout only: the items, their order and their actions are right as they are.

The decision has to rest on the width that the group really receives, not on the screen. The editor takes a `modifier` from its caller and could be placed in a pane or a dialog, where screen width or orientation would give the wrong answer. The constraints handed to the group during measurement are the reliable source, so that is where I make the choice.

`BoxWithConstraints` with a `Row` in one branch and a `Column` in the other would also see the constraints. It has two drawbacks here. The items would have to be written in both branches or pulled into lambdas, and crossing the threshold would dispose one set of items and compose another. It also relies on subcomposition, which does not support intrinsic measurement by a parent. A small custom `Layout` avoids all of this: the item calls stay where they are, composed once, and only their measurement and placement depend on width.

So I replace the inner `Column` with a private composable, `AdaptiveTimeItems`, that takes the items as content. It needs no remembered state, so the statement at the top of the file that the view holds no state of its own remains true. I extend that description with the new arrangement, because a reader would otherwise expect one fixed layout.

The threshold is expressed per item: `SideBySideItemMinWidth` is 300 dp, and the items share a row only if every one of them gets at least that much. For two items that means 600 dp in total, which is a common boundary between phone-sized and larger windows. I multiply the minimum by `fontScale`, because text that is drawn larger needs a proportionally wider item. Without that factor, a user with a large font setting would get two cramped halves in which a title is likely to wrap.

Take a window 360 dp wide at density 2 and font scale 1, which gives the group 720 px. Today the items are stacked. Under the new rule the minimum is 600 px per item, or 1200 px for two, and 720 is below that, so they are still stacked. Take instead 840 dp at the same density, which is 1680 px. Today each item can stretch over all 1680 px and the pair uses two rows. With the new layout each item is measured at exactly 840 px and both start at the top of the group.

The font setting changes the second result. At font scale 1.5 the minimum becomes 900 px per item and 1800 px for the pair, so the 1680 px group stays stacked. The comparison is inclusive: a group of exactly 1200 px at font scale 1 is already wide enough and goes side by side.

Equal shares need some care with odd widths. If I divided 1281 px by two and used the quotient for both items, a one-pixel strip of the editor's background would show at the far edge, which breaks the single surface-coloured group. I compute the edges instead, as `maxWidth * index / size`, which gives 0, 640 and 1281. The items are then 640 and 641 px wide and meet without a gap.

The stacked branch has to behave as the `Column` does now, because that is what every narrow window keeps getting. The minimum constraints are dropped, each item is offered the height that the previous ones have left, and the group is as wide as its widest item. `Constraints.offset` leaves an infinite maximum height alone and does not go below zero, so a scrolling parent and a very short window are both handled. Placement goes through `placeRelative`, so right-to-left locales keep start alignment when stacked, and get the first item on the right when the two share a row.

If the width is unbounded, there is nothing to divide, so the group falls back to stacking. `hasBoundedWidth` is checked first for that reason, since an infinite `maxWidth` would otherwise pass the comparison. One thing I leave alone is unequal heights. If one item wraps its title and the other does not, their backgrounds end at different heights. Forcing equal heights would need intrinsic measurement of the items, which I do not want to rely on, and the scaled minimum width makes the case unlikely.

One assumption has to be checked before this goes in. The layout counts its direct children, so `EditTimeBlockListItem` should emit a single layout node. It probably does, as it accepts one modifier for the whole item. If it emitted a separate sibling, for example a divider, stacking would still work, but the width would be shared among too many children.

The comment on the outer column speaks of an inner column, which is no longer accurate, so I reword it while keeping its point that the group is free to use the full width. The preview function gets a second `@Preview` annotation with a width of 840 dp, which is enough for side by side at the normal font scale. Its comment then says that each state is rendered at both widths.

A test should pin down the arrangement by comparing the bounds of the two items. At 360 dp the second item's top should equal the first item's bottom. At 840 dp their tops should match, the second item should start where the first one ends, and their widths should match to within a pixel. Two more cases are worth having: 840 dp at font scale 1.5, which must stay stacked, and 840 dp in a right-to-left layout, where the first item must be on the right.

@@ -5,6 +5,9 @@
  * Confirming a picker sends the chosen time as an update action, and dismissing it sends
  * HideTimePicker. The view holds no state of its own, so whether a picker shows is read only from
  * the state it is given.
+ *
+ * The two list items are stacked on narrow widths and share one row when there is room for both.
+ * That choice is made while measuring, from the width the view is given and the font scale.
  */
 package com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit
 
@@ -17,15 +20,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.meldalio.cgm.common.strings.R
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit.EditTimeBlockViewModel.Action
 import com.meldalio.cgm.feature.settings.alarms.glucose.ui.timeblock.edit.EditTimeBlockViewModel.TimePickerDialogState
 import com.meldalio.ui.base.MeldaLioTheme
 import com.meldalio.ui.base.component.MeldaLioText
+
+/**
+ * The least width, at font scale 1, that each list item must get before the items are put side by
+ * side.
+ */
+private val SideBySideItemMinWidth = 300.dp
 
 /**
  * onAction defaults to a no-op, so a caller such as the preview can render the view without
@@ -67,9 +81,9 @@
         TimePickerDialogState.Hidden -> Unit
     }
 
-    // Horizontal padding is applied to each text rather than here, so the list items in the inner
-    // column span the full width. spacedBy puts spacingLarge between the title, the description
-    // and the item group.
+    // Horizontal padding is applied to each text rather than here, so the group of list items can
+    // use the full width. spacedBy puts spacingLarge between the title, the description and the
+    // item group.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -92,12 +106,9 @@
                 .padding(horizontal = MeldaLioTheme.dimens.spacingLarge),
             style = MeldaLioTheme.typography.bodyLarge,
         )
-        // Arrangement.Top adds no gaps, so the two list items stack directly against each other as
-        // one surface-coloured group.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        // AdaptiveTimeItems adds no gaps, so the two list items touch each other as one
+        // surface-coloured group, whether they are stacked or side by side.
+        AdaptiveTimeItems {
             // The item shows the preformatted string from the state, and a tap only asks for the
             // picker through an action.
             EditTimeBlockListItem(
@@ -132,14 +143,62 @@
     }
 }
 
+/**
+ * Puts its items side by side in equal shares of the width if each of them gets at least
+ * SideBySideItemMinWidth, scaled by the font size setting. Otherwise it stacks them from the top.
+ */
+@Composable
+private fun AdaptiveTimeItems(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val minItemWidth = (SideBySideItemMinWidth * fontScale).roundToPx()
+        val fitsSideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= minItemWidth * measurables.size
+
+        if (fitsSideBySide) {
+            // Widths are taken between rounded edges, so an odd width leaves no uncovered pixel.
+            val edges = List(measurables.size + 1) { index ->
+                constraints.maxWidth * index / measurables.size
+            }
+            val placeables = measurables.mapIndexed { index, measurable ->
+                val itemWidth = edges[index + 1] - edges[index]
+                measurable.measure(itemConstraints.copy(minWidth = itemWidth, maxWidth = itemWidth))
+            }
+            val height = constraints.constrainHeight(placeables.maxOf { it.height })
+            layout(constraints.maxWidth, height) {
+                placeables.forEachIndexed { index, placeable ->
+                    placeable.placeRelative(x = edges[index], y = 0)
+                }
+            }
+        } else {
+            // Each item is offered the height that the items above it have left.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(itemConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var top = 0
+                placeables.forEach { placeable ->
+                    placeable.placeRelative(x = 0, y = top)
+                    top += placeable.height
+                }
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
+@Preview(widthDp = 840)
 private fun Preview(
     @PreviewParameter(EditTimeBlockViewStatePreviewParameterProvider::class)
     state: EditTimeBlockViewModel.State
 ) {
     // Each state from the parameter provider is rendered in the dark theme with the default
-    // modifier and the no-op action handler.
+    // modifier and the no-op action handler, once at the default width and once wide enough for
+    // the list items to sit side by side.
     MeldaLioTheme(darkTheme = true) {
         EditTimeBlockView(
             state = state
